The TypeCode for UnimplementedReadEx is built in one thirty-line nested expression. It calls ORB.init() about two dozen times, and a single comment above it tries to describe every nested type at once. Checking that expression against the IDL for ErrorTrace, Severity, NameValueSeq and the alias chains is error-prone. It is also easy to break the placement of the recursive previousError entry when touching it. Please restructure the construction so that each nested IDL type is built and documented on its own. type() must return exactly the same TypeCode as today, and every other behaviour must stay as it is.

Today type() uses a double-checked lock on the class. The first caller builds the exception TypeCode in a single statement that nests fourteen StructMember entries for ErrorTrace. Inside those entries sit two two-level alias chains, an enum, a struct-in-a-sequence-in-an-alias for the NameValue data, and an alias of a sequence of a recursive TypeCode. Every leaf starts with a fresh ORB.init() call. The explanation lives in one comment block above the statement, far from the members it describes, so a reader has to count parentheses to tell which alias wraps which.

The weakness is not wrong output, as far as I can tell. The problem is that the expression cannot be reviewed in pieces. The lineNum member must be tk_long and timeStamp tk_ulonglong, errorType must be ACSErrType over CompletionType over tk_ulong, and the Severity labels must stay in ordinal order. Each of these facts is buried at a different nesting depth. The recursive TypeCode matters most: it is correct only because it sits inside the create_struct_tc call that carries ErrorTraceHelper.id(), and nothing in the expression draws attention to that.

I want one small private builder per IDL declaration. The builders are errorTraceType, unboundedStringType, errorTypeType, errorCodeType, severityType, nameValueType, nameValueSeqType and errorLinkedListType. errorTraceType lists the fourteen members in IDL order, and each member line names its type by calling the matching builder. type() itself shrinks to the locking code plus one create_exception_tc call with the single errorTrace member. Each builder gets its own short doc comment, carrying the part of the old block comment that applies to it.

I considered two alternatives. One is to keep the expression and just comment it more densely, which does not make the nesting any easier to verify. The other is to have the member built by calling ErrorTraceHelper.type(). ErrorTraceHelper probably has such a method, but this file never calls it, and I do not know how that helper builds its TypeCode. Mixing its result into this exception's TypeCode could change what equivalent() or equal() report against existing TypeCodes. Building locally, exactly as now, keeps the result under this file's control.

I fetch the ORB once in type() and pass it to the builders. With no arguments, ORB.init() hands back the same singleton ORB every time. So one local orb variable yields the same factory methods on the same object that the repeated calls use today. It only removes noise from each leaf.

The recursive entry needs the most care. errorLinkedListType creates a create_recursive_tc placeholder for ErrorTraceHelper.id() and wraps it in an unbounded sequence and the ErrorLinkedList alias. That placeholder is only meaningful once it is embedded in an enclosing TypeCode that has the same ID. This means errorLinkedListType may only be called while building the member list that errorTraceType passes to create_struct_tc. Its doc comment says so plainly, and none of the builders caches its result in a field. A cached, unresolved placeholder reused elsewhere would be a real bug.

The builders for the nested types are also not cached, and each call produces fresh TypeCode objects. That matches today, where every element is new on the one occasion type() builds. Since type() still runs the construction at most once under the same lock, the builders run at most once per class load as well.

Here is the first example: type().member_count() today is 1. Member 0 is "errorTrace", whose kind is tk_struct with fourteen members, from "file" at index 0 to "previousError" at index 13. After the restructure, member_count() is still 1, and member 0 is still the ErrorTrace struct with those same fourteen names in the same order. Index 8 is errorType, an alias named ACSErrType whose content is the CompletionType alias over tk_ulong. Index 10 is the Severity enum, with member(0) "Error" through member(3) "Emergency". Index 12 is data, the NameValueSeq alias over a sequence with bound 0 of the two-string NameValue struct.

The second example concerns the strings. Today file, routine, host, process, thread, sourceObject and shortDescription each come from ORB.init().create_string_tc(0), and so do the name and value fields of NameValue. They will all come from unboundedStringType, which calls orb.create_string_tc(0). The length() of each is still 0, meaning unbounded. The name spells out the bound, so a reader no longer has to know what 0 means.

Nothing outside type() changes. The id() string stays the same, and the volatile cached field keeps its comment and meaning. insert, extract, read and write do not touch the TypeCode construction apart from insert calling type(). The test builds a Helper from UnimplementedReadExHelper.id(), type(), write and extract, and it will get the same ID and an equivalent TypeCode. Example's call to extract is untouched.

The builders return TypeCode, so I import org.omg.CORBA.TypeCode next to the other org.omg.CORBA imports. Alphabetically it follows TCKind. The existing field and the type() signature keep their fully qualified org.omg.CORBA.TypeCode. Changing them would be a cosmetic rename unrelated to this task, and it compiles either way.

The header comment says that type() builds a single cached TypeCode whose only member is the recursive ErrorTrace struct. That stays true, but I extend it to say that the struct is assembled from one builder per nested IDL type. Otherwise the next reader would look for the big expression. The long comment inside type() is replaced by a one-line pointer to the builders, because each fact it listed now sits beside the code it describes.

For edge cases, nothing depends on inputs, since type() has no parameters. The only behavioural risks are a member out of order, a wrong primitive kind, or the recursive placeholder ending up outside its struct. I have kept the member order, names, IDs and labels character for character. The recursive TypeCode is still created inside the ErrorTrace member array, just one call deeper.

A test should pin the shape of the result rather than object identity. It should check that type().kind() is tk_except and that id() matches. It should check that member 0's content type has fourteen members with the listed names, and that errorType and errorCode are two-level alias chains ending in tk_ulong. The Severity labels should be checked by ordinal. Index 13 should be an alias whose sequence content is recursive on ErrorTraceHelper.id(). It is also worth asserting that type() returns the same instance on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Maps the CORBA exception UnimplementedReadEx onto a TypeCode and onto CDR streams. type() builds
- * a single cached TypeCode whose only member is the recursive ErrorTrace struct. write() marshals
+ * a single cached TypeCode whose only member is the recursive ErrorTrace struct, assembled from one
+ * private builder per nested IDL type so that each can be checked against the IDL. write() marshals
  * the repository ID and then the trace, and read() consumes them in the same order, throwing
  * MARSHAL if the ID differs from id(). insert() and extract() adapt these two methods to Any
  * values, and extract() closes its input stream on every path.
@@ -24,6 +25,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 
 abstract public class UnimplementedReadExHelper
 {
@@ -41,40 +43,97 @@
         if ( _type == null) {
             synchronized (UnimplementedReadExHelper.class) {
                 if ( _type == null) {
-                    // The exception holds a single errorTrace struct. Strings and sequences use
-                    // bound 0, meaning unbounded. lineNum is signed 32-bit and timeStamp unsigned
-                    // 64-bit; errorType and errorCode are two nested aliases ending in unsigned
-                    // long. Severity's four labels map to ordinals 0 to 3. data is a sequence of
-                    // NameValue string pairs, and previousError uses a recursive TypeCode on
-                    // ErrorTrace's ID so that a trace can contain earlier traces of the same
-                    // struct.
-                    _type = ORB.init().create_exception_tc(id(), "UnimplementedReadEx",
-                            new StructMember[] { new StructMember( "errorTrace",
-                                    ORB.init().create_struct_tc(ErrorTraceHelper.id(), "ErrorTrace", new StructMember[] {
-                                            new StructMember("file", ORB.init().create_string_tc(0), null),
-                                            new StructMember("lineNum", ORB.init().get_primitive_tc(TCKind.tk_long), null),
-                                            new StructMember( "routine", ORB.init().create_string_tc(0), null),
-                                            new StructMember("host", ORB.init().create_string_tc(0), null),
-                                            new StructMember("process", ORB.init().create_string_tc(0), null),
-                                            new StructMember("thread", ORB.init().create_string_tc(0), null),
-                                            new StructMember("timeStamp", ORB.init().get_primitive_tc(TCKind.tk_ulonglong), null),
-                                            new StructMember("sourceObject", ORB.init().create_string_tc(0), null),
-                                            new StructMember( "errorType", ORB.init().create_alias_tc(ACSErrTypeHelper.id(), "ACSErrType",
-                                                    ORB.init().create_alias_tc(CompletionTypeHelper.id(), "CompletionType", ORB.init().get_primitive_tc(TCKind.tk_ulong))), null),
-                                            new StructMember( "errorCode", ORB.init().create_alias_tc(ErrorCodeHelper.id(), "ErrorCode",
-                                                    ORB.init().create_alias_tc(CompletionCodeHelper.id(), "CompletionCode", ORB.init().get_primitive_tc(TCKind.tk_ulong))), null),
-                                            new StructMember("severity", ORB.init().create_enum_tc(SeverityHelper.id(), "Severity", new String[] {
-                                                    "Error", "Critical", "Alert", "Emergency" }), null),
-                                            new StructMember("shortDescription", ORB.init().create_string_tc(0), null),
-                                            new StructMember( "data", ORB.init().create_alias_tc(NameValueSeqHelper.id(), "NameValueSeq",
-                                                    ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(NameValueHelper.id(), "NameValue", new StructMember[] {
-                                                            new StructMember("name", ORB.init().create_string_tc(0), null), new StructMember( "value", ORB.init().create_string_tc(0), null) }))), null),
-                                            new StructMember("previousError", ORB.init().create_alias_tc(ErrorLinkedListHelper.id(), "ErrorLinkedList", ORB.init().
-                                                    create_sequence_tc(0, ORB.init().create_recursive_tc(ErrorTraceHelper.id()))), null) }), null) });
+                    // The exception holds a single errorTrace struct; each nested IDL type is
+                    // built by one of the builders below.
+                    ORB orb = ORB.init();
+                    _type = orb.create_exception_tc(id(), "UnimplementedReadEx",
+                            new StructMember[] { new StructMember("errorTrace", errorTraceType(orb), null) });
                 }
             }
         }
         return _type;
+    }
+
+    /**
+     * Builds the ErrorTrace struct with its members in IDL order. lineNum is signed 32-bit and
+     * timeStamp unsigned 64-bit; the remaining members use the builders below.
+     */
+    private static TypeCode errorTraceType(ORB orb) {
+        return orb.create_struct_tc(ErrorTraceHelper.id(), "ErrorTrace", new StructMember[] {
+                new StructMember("file", unboundedStringType(orb), null),
+                new StructMember("lineNum", orb.get_primitive_tc(TCKind.tk_long), null),
+                new StructMember("routine", unboundedStringType(orb), null),
+                new StructMember("host", unboundedStringType(orb), null),
+                new StructMember("process", unboundedStringType(orb), null),
+                new StructMember("thread", unboundedStringType(orb), null),
+                new StructMember("timeStamp", orb.get_primitive_tc(TCKind.tk_ulonglong), null),
+                new StructMember("sourceObject", unboundedStringType(orb), null),
+                new StructMember("errorType", errorTypeType(orb), null),
+                new StructMember("errorCode", errorCodeType(orb), null),
+                new StructMember("severity", severityType(orb), null),
+                new StructMember("shortDescription", unboundedStringType(orb), null),
+                new StructMember("data", nameValueSeqType(orb), null),
+                new StructMember("previousError", errorLinkedListType(orb), null) });
+    }
+
+    /**
+     * A string with bound 0, which CORBA reads as unbounded.
+     */
+    private static TypeCode unboundedStringType(ORB orb) {
+        return orb.create_string_tc(0);
+    }
+
+    /**
+     * ACSErrType is an alias of CompletionType, which is itself an alias of unsigned long.
+     */
+    private static TypeCode errorTypeType(ORB orb) {
+        return orb.create_alias_tc(ACSErrTypeHelper.id(), "ACSErrType",
+                orb.create_alias_tc(CompletionTypeHelper.id(), "CompletionType", orb.get_primitive_tc(TCKind.tk_ulong)));
+    }
+
+    /**
+     * ErrorCode is an alias of CompletionCode, which is itself an alias of unsigned long.
+     */
+    private static TypeCode errorCodeType(ORB orb) {
+        return orb.create_alias_tc(ErrorCodeHelper.id(), "ErrorCode",
+                orb.create_alias_tc(CompletionCodeHelper.id(), "CompletionCode", orb.get_primitive_tc(TCKind.tk_ulong)));
+    }
+
+    /**
+     * Severity's four labels, listed so that they map to ordinals 0 to 3.
+     */
+    private static TypeCode severityType(ORB orb) {
+        return orb.create_enum_tc(SeverityHelper.id(), "Severity", new String[] {
+                "Error", "Critical", "Alert", "Emergency" });
+    }
+
+    /**
+     * NameValue is a pair of unbounded strings.
+     */
+    private static TypeCode nameValueType(ORB orb) {
+        return orb.create_struct_tc(NameValueHelper.id(), "NameValue", new StructMember[] {
+                new StructMember("name", unboundedStringType(orb), null),
+                new StructMember("value", unboundedStringType(orb), null) });
+    }
+
+    /**
+     * NameValueSeq is an alias of an unbounded sequence of NameValue.
+     */
+    private static TypeCode nameValueSeqType(ORB orb) {
+        return orb.create_alias_tc(NameValueSeqHelper.id(), "NameValueSeq",
+                orb.create_sequence_tc(0, nameValueType(orb)));
+    }
+
+    /**
+     * ErrorLinkedList is an alias of an unbounded sequence of ErrorTrace, referenced through a
+     * recursive TypeCode on ErrorTrace's ID so that a trace can contain earlier traces of the
+     * same struct. The placeholder is only meaningful inside an enclosing TypeCode with that ID,
+     * so this must be called only while building the member list in errorTraceType() and its
+     * result must never be kept or used anywhere else.
+     */
+    private static TypeCode errorLinkedListType(ORB orb) {
+        return orb.create_alias_tc(ErrorLinkedListHelper.id(), "ErrorLinkedList",
+                orb.create_sequence_tc(0, orb.create_recursive_tc(ErrorTraceHelper.id())));
     }
 
     /**
